The swap details screen decides the seal-code row twice. It first hides the row for task types that skip the seal-code step and for heavy-cargo tasks, then shows it again whenever the record holds a seal code. Drivers on those tasks can therefore see a row that does not apply to them. For those tasks the row and its divider should stay hidden whatever the record holds. Each optional row's text and visibility should also be settled together, so that no later step can undo an earlier one. All other rows, labels and texts must look as they do today.

The symptom sits in the order of work inside loadDetails. It asks TaskBizType whether the task skips the seal-code process or is heavy cargo, and if so sets sealCodeLayout and sealCodeDivider to GONE. A few statements later it calls updatePlateAndSealViews, which looks only at getChangeCarSign and sets the same two views again. The second decision always wins, so the first has no lasting effect on what the user sees.

The comments admit as much: the file header says the last call sets the visibility again from the stored seal code alone. I read that as a description of an accident rather than a wish. Nobody writes a branch that hides two views in order to have it overruled in every case, and the branch names exactly the tasks for which a seal code has no meaning. The rule I want is that the task type must allow the row and the record must have something to put in it.

Take a heavy-cargo task whose record holds the seal code A100. Under the present lines the branch sets the row to GONE, the text becomes A100, and then updatePlateAndSealViews finds a non-empty string and sets the row and divider to VISIBLE. With the new lines usesSealCode is false, the combined condition is false, and both views end as GONE. If the same record has an empty seal code, the result is GONE before and after, which is probably why the fault is easy to overlook.

The smallest repair would be to move the task-type branch below the call to updatePlateAndSealViews. That gives the right picture, but it keeps the weakness that caused the trouble: two places write the visibility of one row, and correctness depends on which runs last. The next person to reorder loadDetails would bring the fault back without any sign of it.

Another option is to pass a flag into updatePlateAndSealViews and leave the rest alone. That is better, yet the text of each row would still be written in loadDetails while its visibility is decided in another method. The same split exists for the area, mileage, toll and plate rows. I prefer to make the row the unit of work: whatever fills a row also decides whether it shows.

The repeated shape makes this cheap. The area, old-mileage and plate rows each have an if/else that writes a layout and a divider to the same value, and the new-mileage row does the same without a divider. One small helper can set the visibility of a row and its divider, and a second can write the text and then apply the non-empty rule. Each of those rows then comes down to a single call that names its layout, divider, text view and value.

Two rows have no divider under them, the old toll and the new mileage. I let the helper accept null for the divider and check for it there, instead of writing two versions of the helper. The null is a fixed argument at those two calls, so it does not hide a failed view lookup for them. For a row that should have a divider, though, a lookup that returned null would now be skipped silently where today it throws. I accept that, since the divider arguments are the same cached fields as before and onCreate still calls bindViews first.

The toll row cannot use the text helper, because its rule is numeric: it shows for a non-zero fee and its text goes through NumberParser.formatDecimal. With a fee of 12.5 the present lines format 12.5 and show the row, and the new lines do the same. With 0.0 both format a zero and hide the row. So the row keeps its own two statements and shares only the visibility helper.

The ternary around the fee can go as well. It yields the fee when the fee is not zero and 0 when it is, which is the same number either way, as the comment beside it already says. Passing the stored fee straight to the formatter says this plainly. The only input I can think of that differs is a negative zero, and it still compares equal to 0, so its row is hidden and nobody sees the text.

The seal row gets its own method because it is the only one with two conditions and a label that can change. Today the relabelling to the electronic lock code sits in the else-if, so it happens only when the task has not been excluded. I keep that by testing usesSealCode together with the lock-code check. A task that matched both would keep the default label on a hidden row, exactly as the present branch order leaves it.

I still write the seal code into its text view when the row is hidden. It costs nothing, it matches what loadDetails does now, and it keeps the header comment's claim that every text field is filled. Visibility is then the only thing that changes for the excluded tasks, which makes the difference in behaviour easy to state and to check.

The two row methods get names that say what they cover, one for the swap area and old vehicle and one for the new vehicle. The second needs the task type and the require category, so it takes both as arguments and hands them on; loadDetails already has them as locals, and I see no reason to make them fields. Both old methods are private, so no other class can depend on their names. TaskStartDetailActivity opens this screen through an Intent built from the class, and that goes on working because the class itself keeps its name and its type.

Some comments become false and have to move with the code. The header describes the late overwrite, the note on onCreate speaks of both visibility helpers, and the text above updatePlateAndSealViews says that a non-empty seal code shows the row whatever the task type. The remark that the last call replaces the task-type hiding disappears with the behaviour it explains. The new text has to state the combined rule, since that is what a reader will look for.

A test should pin down the seal row first: an excluded task type with a stored code leaves both layout and divider GONE, an ordinary type with a stored code shows both, and an ordinary type with an empty code hides both. A lock-code task with a stored code should show the row under its own label. Beyond that, one case with every optional string filled and a fee of 12.5, and one with all of them empty and a fee of 0.0, would cover the remaining rows. I would assert the text and the visibility together, because keeping those two in step is the point of the new shape.

@@ -2,9 +2,9 @@
  * Read-only screen that shows the details of a vehicle swap. onCreate binds the views, then
  * loadDetails reads the TaskBusinessInfo, the task type and the require category from the
  * launching Intent. It fills every text field and hides each optional row whose source value is
- * empty or zero. The seal-code row depends on both the task type and the record: loadDetails may
- * hide or relabel it by task type, but updatePlateAndSealViews runs last and sets its visibility
- * again from the stored seal code alone.
+ * empty or zero. The seal-code row depends on both the task type and the record: it shows only
+ * when the task type uses a seal code and the record holds one, and some task types relabel it.
+ * Each optional row gets its text and its visibility in the same place.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * bindViews must run before loadDetails, because loadDetails and both visibility helpers write
-	 * to the cached views.
+	 * bindViews must run before loadDetails, because loadDetails and the row methods it calls
+	 * write to the cached views.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,57 +111,71 @@
 	}
 
 	/**
-	 * Shows the swap-area row and the old-mileage row, each with its divider, only when the
-	 * matching string is non-empty. The old toll row has no divider and shows only for a non-zero
-	 * fee: 0.0 hides it and 12.5 shows it.
-	 */
-	private void showOptionalRows() {
+	 * Shows or hides a row together with the divider under it. The divider is null for a row that
+	 * has none.
+	 */
+	private void setRowVisible(View row, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Writes the value into its row and shows the row only when the value is non-empty.
+	 */
+	private void showTextRow(View row, View divider, TextView valueText, CharSequence value) {
+		valueText.setText(value);
+		setRowVisible(row, divider, !TextUtils.isEmpty(value));
+	}
+
+	/**
+	 * Fills the swap-area row, the old-mileage row and the old toll row. The first two show only
+	 * for a non-empty string. The old toll row has no divider and shows only for a non-zero fee:
+	 * 0.0 hides it and 12.5 shows it.
+	 */
+	private void showZoneAndOldVehicleRows() {
 		// 按需显示换后区间
-		if (TextUtils.isEmpty(businessInfo.getChangeAreaCode())) {
-			swapZoneLayout.setVisibility(View.GONE);
-			swapZoneDivider.setVisibility(View.GONE);
-		} else {
-			swapZoneLayout.setVisibility(View.VISIBLE);
-			swapZoneDivider.setVisibility(View.VISIBLE);
+		showTextRow(swapZoneLayout, swapZoneDivider, swapZoneText, businessInfo.getChangeAreaCode());
+
+		// 按需显示 换车公里数
+		showTextRow(oldMileageLayout, oldMileageDivider, oldMileageText, businessInfo.getCurrentMiles());
+
+		// 按需显示 换前公路费
+		oldTollText.setText(NumberParser.formatDecimal(businessInfo.getCurrentRoadFee()));
+		setRowVisible(oldTollLayout, null, businessInfo.getCurrentRoadFee() != 0);
+	}
+
+	/**
+	 * Fills the seal-code row. It shows only when the task type uses a seal code and the record
+	 * holds one: task types that skip the seal-code step, and heavy-cargo tasks, hide the row even
+	 * if a code is stored. Tasks that use an electronic lock keep the row under the lock-code label.
+	 */
+	private void showSealCodeRow(int bizType, String requireCategory) {
+		boolean usesSealCode = !TaskBizType.isNotNeedSealCodeProcess(bizType, requireCategory)
+			&& !TaskBizType.isHeavyCargoTask(bizType);
+		if (usesSealCode && TaskBizType.isFengChiTask(bizType)) {
+			// 换车电子锁码
+			sealCodeLabelText.setText(R.string.commontask_swap_car_electronic_lock_code);
 		}
-
-		// 按需显示 换车公里数
-		if (TextUtils.isEmpty(businessInfo.getCurrentMiles())) {
-			oldMileageLayout.setVisibility(View.GONE);
-			oldMileageDivider.setVisibility(View.GONE);
-		} else {
-			oldMileageLayout.setVisibility(View.VISIBLE);
-			oldMileageDivider.setVisibility(View.VISIBLE);
-		}
-
-		// 按需显示 换前公路费
-		oldTollLayout.setVisibility(businessInfo.getCurrentRoadFee() != 0 ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Applies the same empty-string rule to the plate, seal-code and new-mileage rows; the
-	 * new-mileage row has no divider. Because this runs after the task-type check in loadDetails,
-	 * a non-empty seal code shows the seal row whatever the task type.
-	 */
-	private void updatePlateAndSealViews() {
+		sealCodeText.setText(businessInfo.getChangeCarSign());
+		setRowVisible(sealCodeLayout, sealCodeDivider,
+			usesSealCode && !TextUtils.isEmpty(businessInfo.getChangeCarSign()));
+	}
+
+	/**
+	 * Fills the plate, seal-code and new-mileage rows. The plate and new-mileage rows show only
+	 * for a non-empty string, and the new-mileage row has no divider. The seal-code row also
+	 * depends on the task type.
+	 */
+	private void showNewVehicleRows(int bizType, String requireCategory) {
 		// 按需显示换车车牌
-		if (TextUtils.isEmpty(businessInfo.getChangeVehicle())) {
-			plateNumberLayout.setVisibility(View.GONE);
-			plateNumberDivider.setVisibility(View.GONE);
-		} else {
-			plateNumberLayout.setVisibility(View.VISIBLE);
-			plateNumberDivider.setVisibility(View.VISIBLE);
-		}
+		showTextRow(plateNumberLayout, plateNumberDivider, plateNumberText, businessInfo.getChangeVehicle());
 		// 按需显示换后封志号
-		if (TextUtils.isEmpty(businessInfo.getChangeCarSign())) {
-			sealCodeLayout.setVisibility(View.GONE);
-			sealCodeDivider.setVisibility(View.GONE);
-		} else {
-			sealCodeLayout.setVisibility(View.VISIBLE);
-			sealCodeDivider.setVisibility(View.VISIBLE);
-		}
+		showSealCodeRow(bizType, requireCategory);
 		// 按需显示换后公里数
-		swapMileageLayout.setVisibility(TextUtils.isEmpty(businessInfo.getChangeMiles()) ? View.GONE : View.VISIBLE);
+		showTextRow(swapMileageLayout, null, swapMileageText, businessInfo.getChangeMiles());
 	}
 
 	/**
@@ -182,31 +196,8 @@
 
 		abnormalReasonText.setText(businessInfo.getChangeReason());
 		stateDescriptionText.setText(businessInfo.getChangeDesc());
-		swapZoneText.setText(businessInfo.getChangeAreaCode());
-		oldMileageText.setText(businessInfo.getCurrentMiles());
-		// Both branches of the ternary yield the stored fee, so a zero fee is still formatted and
-		// written; showOptionalRows then hides its row.
-		oldTollText.setText(NumberParser.formatDecimal(businessInfo.getCurrentRoadFee() != 0 ? businessInfo.getCurrentRoadFee() : 0));
-
-		showOptionalRows();
-
-		plateNumberText.setText(businessInfo.getChangeVehicle());
-
-		// Task types that skip the seal-code step, and heavy-cargo tasks, hide the seal row. Tasks
-		// matching isFengChiTask keep the row but relabel it as the electronic lock code.
-		if (TaskBizType.isNotNeedSealCodeProcess(bizType, requireCategory)
-			|| TaskBizType.isHeavyCargoTask(bizType)) {
-			sealCodeLayout.setVisibility(View.GONE);
-			sealCodeDivider.setVisibility(View.GONE);
-		} else if (TaskBizType.isFengChiTask(bizType)) {
-			// 换车电子锁码
-			sealCodeLabelText.setText(R.string.commontask_swap_car_electronic_lock_code);
-		}
-
-		sealCodeText.setText(businessInfo.getChangeCarSign());
-		swapMileageText.setText(businessInfo.getChangeMiles());
-
-		// Runs last, so its seal-row visibility replaces the task-type hiding done above.
-		updatePlateAndSealViews();
+
+		showZoneAndOldVehicleRows();
+		showNewVehicleRows(bizType, requireCategory);
 	}
 }
